The baby scale test support can only describe an account with one baby. Picking a baby on the scale and uploading a record always go to that one child, so no screen test can check what happens when two babies share a scale: switching between them, or keeping their histories apart. Tests should be able to put further babies on the signed-in account, with name, relation, age and sex of their choosing, and pick or measure any of them. Asking for the account's other member must never return a baby. Existing tests keep working unchanged.

The support class builds an account with exactly one baby. signedInWithBabyAndScale posts a sub-user called "Mia" with the relation "daughter", waits for the answer, asserts code 200 and keeps the resulting User in f.baby. Everything that later concerns a baby reads that single field. The posting code sits in the middle of the sign-in method, so a test that wants a second child has nothing to call.

The single baby is wired into the other helpers as well. configured writes f.baby.getSubUserId() to the device row. record passes the same id to postAddBaby and then again to the BabyRecord constructor. Even a test that managed to create a second sub-user by itself could not have the scale pick that child, or have a measurement filed under it, through these helpers.

That matters because a scale shared by siblings is where baby screens can plausibly go wrong. A history list that forgets to filter by sub-user, or a home screen that keeps showing the previous child after a switch, looks perfectly right while only one baby exists. The device tests and the record tests go through configured and record, so that is where the choice of baby has to become possible.

otherMember has a quieter problem. It returns the first local user whose id differs from the fixture's baby, which is correct only while there is one baby. Suppose Mia has id 101, a second baby 102 and the adult member 100. If the local list comes back as 101, 102, 100, the present filter skips 101 and returns 102, a baby. With both babies known to the filter, 101 and 102 are skipped and the answer is 100, whatever the order.

I therefore want the fixture to know its further babies. I keep baby as it is, because callers hold a Fixture and that field is public, and I put a siblings list beside it that starts empty. Replacing baby with one list of all babies would be tidier on paper, but it would break anyone who reads the field and would make the ordinary one-baby test wordier.

The creation code moves into a private addBaby, which takes the nickname and relation along with the age and sex. Sign-in calls it with "Mia" and "daughter", so the first baby is posted with the same arguments as today, including the fixed "60" and "6" and the empty string and zeros around them. The assertion on code 200 and the local addUser move along with it, so a failed call still stops the test at the same check.

I make the relation an argument rather than deriving it from sex. Today the fixture's baby is stored as "daughter" even when sex is 1, a boy. Deriving "son" would be more truthful, but it would change the data existing tests run on, and nothing here needs that. A test adding a sibling simply says what it means, and the first baby stays as it is.

The public entry point is sibling, which calls addBaby, appends the result to f.siblings and returns it. The append comes after the assertion inside addBaby, so a rejected baby never ends up in the list. Adding a sibling deliberately does not touch the device row: the scale stays with whichever baby it had, and a test has to pick the new one explicitly, as a user would.

For picking and measuring I add forms of configured and record that take a User, and the present signatures delegate to them with f.baby. A call such as configured(f, 0, 0) still writes units 0 and 0 and Mia's id. The alternative of temporarily swapping f.baby before each call would need no new forms, but it would make otherMember's answer depend on the moment it is asked, which is a poor trap to leave in a fixture.

An example for record: with Mia as 101 and a sibling as 102, record(f, time, "7.30", "66.0", "42.0", true) files the measurement under 101 today and continues to do so. Under the present lines no argument exists that would file it under 102. With the new form, record(f, twin, time, "6.90", "64.0", "41.0", true) sends 102 to the server and puts 102 in the local BabyRecord, so the two copies agree on whose it is.

Both places in record have to change together. If only the upload took the given baby, the local row would still carry f.baby's id, and a screen would show one child's weight under the other until it synchronised. The device id stays f.deviceId in both, since the point is two babies on one scale.

Accepting any User opens one hole: configured writes only to the local database, so a user from elsewhere would be stored as the picked baby without complaint. I check in both new forms that the baby belongs to the fixture, by sub-user id and not by object identity, because a test may well hold a User read back from the database. The same id check, isBaby, serves otherMember, so there is one definition of who counts as a baby. It looks at f.baby first and then at the siblings, so with an empty list it excludes exactly the baby that is excluded now.

otherMember still takes the first match and still throws from get() when nobody is left. An account that holds only babies has no other member, and failing there is better than handing back a child. The comments that speak of the baby in the singular need to follow, as does the overview at the top.

Tests that build on this should pin down three things. After a sibling is added, otherMember returns the same id as before. After configured is given the sibling, the home screen shows that child, and calling it again with f.baby switches back. With a record for each baby at different weights, the record list shows only the picked baby's value. Whether the server limits the number of members or objects to a repeated nickname still has to be checked; if it does, the assertion on code 200 reports it where the baby is added.

@@ -3,8 +3,9 @@
  * result is blocked on with await, and the result is then copied into the app's database.
  * signedInWithBabyAndScale must run first: it creates the account, puts its id and token in SP,
  * copies its members, adds a baby with a computed birthday and binds a scale in the first room of
- * the first home. configured, record and otherMember then work on the Fixture it returns. until
- * runs the main looper for steps that finish asynchronously.
+ * the first home. sibling puts further babies on the same account. configured, record and
+ * otherMember work on the returned Fixture, the first two for its own baby or for a sibling.
+ * until runs the main looper for steps that finish asynchronously.
  */
 package com.normevik.modulebabyscale;
 
@@ -30,7 +31,9 @@
 
 import java.text.SimpleDateFormat;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
@@ -58,6 +61,10 @@
         public String token;
         public long deviceId;
         public User baby;
+        /**
+         * Further babies, in the order sibling added them; empty until a test asks for one.
+         */
+        public final List<User> siblings = new ArrayList<>();
     }
 
     private BabyTestSupport() {
@@ -76,36 +83,12 @@
         SP.getInstance().putAppUserId(f.appUserId);
         SP.getInstance().putToken(f.token);
         // Members the new account already has are copied locally, which is where otherMember looks
-        // for a member besides the baby.
+        // for a member who is none of the babies.
         for (HttpUser u : login.getData().getSubUserList()) {
             DBHelper.getInstance().addUser(user(u));
         }
 
-        // The birthday is today minus babyMonths months, minus 10 more days: with babyMonths 3 on
-        // 20 May it comes to 10 February. Locale.US keeps the yyyy-MM-dd digits ASCII.
-        Calendar birthday = Calendar.getInstance();
-        birthday.add(Calendar.MONTH, -babyMonths);
-        birthday.add(Calendar.DAY_OF_MONTH, -10);
-        String birth = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(birthday.getTime());
-        AtomicReference<SubUserDataBean> added = new AtomicReference<>();
-        new SubUserHttpUtils().postAddSubUser(f.appUserId, f.token, "Mia", "", sex, birth, "60", "6", "0", "0",
-                "daughter", null, null, new SubUserHttpUtils.OnAddSubUserListener() {
-                    @Override
-                    public void onSuccess(SubUserDataBean bean) {
-                        added.set(bean);
-                    }
-
-                    @Override
-                    public void onFailed() {
-                        added.set(new SubUserDataBean());
-                    }
-                });
-        // Code 200 is required. On failure the empty bean fails this assertion instead of a later
-        // null access.
-        assertEquals(200, HttpTestSupport.await(added).getCode());
-        // The server's record, which carries its subUserId, becomes the local baby.
-        f.baby = user(added.get().getData());
-        DBHelper.getInstance().addUser(f.baby);
+        f.baby = addBaby(f, "Mia", "daughter", babyMonths, sex);
 
         // Uses the first room of the first home in the server's list; an account with none fails
         // with an IndexOutOfBoundsException.
@@ -143,15 +126,39 @@
     }
 
     /**
-     * Units chosen and the baby picked, as after the first run.
+     * Another baby on the account besides the fixture's own, on the server and in the app's
+     * database. The scale keeps the baby it has until configured is given this one.
+     *
+     * @param relation   the relation stored for the baby, such as "son"
+     * @param babyMonths the baby's age in whole months (plus 10 days)
+     * @param sex        0 girl, 1 boy
+     */
+    public static User sibling(Fixture f, String nickname, String relation, int babyMonths, int sex) {
+        User sibling = addBaby(f, nickname, relation, babyMonths, sex);
+        // Remembered so that otherMember does not take this baby for the other member.
+        f.siblings.add(sibling);
+        return sibling;
+    }
+
+    /**
+     * Units chosen and the fixture's own baby picked, as after the first run.
      */
     public static void configured(Fixture f, int weightUnit, int heightUnit) {
+        configured(f, f.baby, weightUnit, heightUnit);
+    }
+
+    /**
+     * Units chosen and the given baby picked, the fixture's own or a sibling. A later call with
+     * another baby switches the scale over to that one.
+     */
+    public static void configured(Fixture f, User baby, int weightUnit, int heightUnit) {
+        assertBaby(f, baby);
         // Reads back the row written by signedInWithBabyAndScale, so that method must have run
         // with the same Fixture.
         Device device = DBHelper.getInstance().findDevice(f.deviceId);
         device.setUnit1(weightUnit);
         device.setUnit2(heightUnit);
-        device.setSubUserId(f.baby.getSubUserId());
+        device.setSubUserId(baby.getSubUserId());
         DBHelper.getInstance().updateDevice(device);
     }
 
@@ -160,10 +167,20 @@
      * in the app's database too.
      */
     public static BabyRecord record(Fixture f, long createTime, String weight, String height, String head, boolean local) {
+        return record(f, f.baby, createTime, weight, height, head, local);
+    }
+
+    /**
+     * The same for the given baby, the fixture's own or a sibling, measured on the fixture's scale
+     * whichever baby is picked there.
+     */
+    public static BabyRecord record(Fixture f, User baby, long createTime, String weight, String height, String head,
+                                    boolean local) {
+        assertBaby(f, baby);
         AtomicReference<AddBabyBean> added = new AtomicReference<>();
         // The same height, weight and head values, units and other fields are given to the local
         // BabyRecord below, so the two copies agree.
-        new BabyHttpUtils().postAddBaby(f.appUserId, f.token, f.deviceId, f.baby.getSubUserId(), height, 0, 1,
+        new BabyHttpUtils().postAddBaby(f.appUserId, f.token, f.deviceId, baby.getSubUserId(), height, 0, 1,
                 weight, 0, 2, head, 0, 1, createTime, new BabyHttpUtils.OnAddBabyListener() {
                     @Override
                     public void onSuccess(AddBabyBean bean) {
@@ -178,7 +195,7 @@
         assertEquals(200, HttpTestSupport.await(added).getCode());
         // Keeps the server's babyDataId so the local record matches the server's copy; the record
         // is returned whether or not it is stored.
-        BabyRecord r = new BabyRecord(createTime, added.get().getData().getBabyDataId(), f.appUserId, f.baby.getSubUserId(),
+        BabyRecord r = new BabyRecord(createTime, added.get().getData().getBabyDataId(), f.appUserId, baby.getSubUserId(),
                 f.deviceId, weight, 0, 2, height, 0, 1, head, 0, 1);
         if (local) {
             DBHelper.getBaby().addBabyData(r);
@@ -187,13 +204,13 @@
     }
 
     /**
-     * The sub-user id of the account's member that is not the fixture's baby.
+     * The sub-user id of the account's member that is neither the fixture's baby nor a sibling.
      */
     public static long otherMember(Fixture f) {
-        // The first local user whose id differs from the baby's; get() throws if the account has
-        // no other member.
+        // The first local user who is none of the babies; get() throws if the account has no
+        // other member.
         return DBHelper.getInstance().findUser().stream()
-                .filter(u -> u.getSubUserId() != f.baby.getSubUserId()).findFirst().get().getSubUserId();
+                .filter(u -> !isBaby(f, u.getSubUserId())).findFirst().get().getSubUserId();
     }
 
     /**
@@ -229,6 +246,51 @@
         return user;
     }
 
+    /**
+     * Adds a baby to the account on the server and copies the result into the app's database.
+     */
+    private static User addBaby(Fixture f, String nickname, String relation, int babyMonths, int sex) {
+        // The birthday is today minus babyMonths months, minus 10 more days: with babyMonths 3 on
+        // 20 May it comes to 10 February. Locale.US keeps the yyyy-MM-dd digits ASCII.
+        Calendar birthday = Calendar.getInstance();
+        birthday.add(Calendar.MONTH, -babyMonths);
+        birthday.add(Calendar.DAY_OF_MONTH, -10);
+        String birth = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(birthday.getTime());
+        AtomicReference<SubUserDataBean> added = new AtomicReference<>();
+        new SubUserHttpUtils().postAddSubUser(f.appUserId, f.token, nickname, "", sex, birth, "60", "6", "0", "0",
+                relation, null, null, new SubUserHttpUtils.OnAddSubUserListener() {
+                    @Override
+                    public void onSuccess(SubUserDataBean bean) {
+                        added.set(bean);
+                    }
+
+                    @Override
+                    public void onFailed() {
+                        added.set(new SubUserDataBean());
+                    }
+                });
+        // Code 200 is required. On failure the empty bean fails this assertion instead of a later
+        // null access.
+        assertEquals(200, HttpTestSupport.await(added).getCode());
+        // The server's record, which carries its subUserId, becomes the local baby.
+        User baby = user(added.get().getData());
+        DBHelper.getInstance().addUser(baby);
+        return baby;
+    }
+
+    /**
+     * Whether the id belongs to the fixture's own baby or to one of the siblings.
+     */
+    private static boolean isBaby(Fixture f, long subUserId) {
+        return f.baby.getSubUserId() == subUserId
+                || f.siblings.stream().anyMatch(s -> s.getSubUserId() == subUserId);
+    }
+
+    private static void assertBaby(Fixture f, User baby) {
+        // Compared by id, so a User read back from the database is accepted too.
+        assertTrue("not a baby of this fixture: " + baby.getSubUserId(), isBaby(f, baby.getSubUserId()));
+    }
+
     private static ListFamilyBean homes(Fixture f) {
         // onFailed stores an empty bean so that await returns; the caller's read of its data then
         // fails.
